Tapping the top-bar button opens the add-group screen for a result, but the contacts list never reacts when that screen closes. A newly created group only appears after some other trigger, such as an event or the update preference, fires a reload. Coming back from the add-group screen should refresh the group list, so the new group shows at once.

The top-bar button in onClick builds an Intent for SubActivity with FragmentID 8 and calls startActivityForResult with request code 8. The comment there says only that it is started for a result, and nothing in the fragment consumes that result. The request code is never read. The groups the user sees after adding one are the same rows as before, until a SelectionEvent arrives, the user taps the empty-state text, or onStart finds group_controll_updata set to 1. Whether the add-group screen sets that preference still has to be checked, and it probably does not in every path. So the result request is a loose end: the fragment asks to hear back and then ignores the answer.

I want to override onActivityResult, call super, and when requestCode is 8 start a reload through getGroupsTask. That method already shows the loading dialog and runs GroupsListTask, whose handleResult clears and refills groupData in place. So the new group arrives through the same path as every other reload, and the adapter stays bound to the same list. I considered reading the returned Intent for the new Group and appending it locally, the way DeleteGroupTask removes selectGroup locally. But I do not know what, if anything, the add screen puts in the result, and a server reload also picks up the group's nType and id correctly. I also choose not to require resultCode to be RESULT_OK. The add screen probably never calls setResult, and in that case the result code would always be cancelled and the feature would do nothing. The cost is one extra request when the user backs out without adding anything, which is acceptable for a short group list.

Other request codes are left alone. They return early after super, so any future result requests keep their own handling. If the add screen also sets the preference, onStart may start a load too. From my reading, getGroupsTask cancels an unfinished earlier GroupsListTask before starting a new one, so the later load wins and no stale result lands. That is probably the existing behaviour and needs no change here. The comment beside startActivityForResult should say that the result now triggers a reload, so the two sites read together.

Take an example where the user taps the top-bar button, creates a group, and returns. Today onActivityResult falls through to the base class with requestCode 8, and the list still shows the old groups. With the override, requestCode 8 leads to getGroupsTask. The dialog shows, Friend.getUserGroup is requested, and on nFlag 1 the list is refilled with the new group included. If the user opens the screen and presses back without adding, the same reload runs and the list comes back unchanged. A result with any other request code, say 3, passes to super and triggers nothing.

A test should drive the fragment through a result with request code 8 and check that a group load is requested. It should check this once with a RESULT_OK result and once with a cancelled one. It should also deliver a different request code and confirm that no load starts. The existing host call with an empty Bundle is unaffected, since no constructor, argument or public name changes.

@@ -217,7 +217,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("FragmentID", 8);
 			forIntent.putExtras(bundle);
-			// Started for a result with request code 8.
+			// Started for a result with request code 8; onActivityResult reloads the groups
+			// when the add-group screen returns.
 			startActivityForResult(forIntent, 8);
 			break;
 		case R.id.rl_contacts_add_friend:
@@ -248,6 +249,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 8 is the add-group screen opened from the top bar. The result code is
+		// not checked, so the groups are reloaded however that screen was left, and a new group
+		// shows without waiting for the group_controll_updata preference.
+		if (requestCode != 8) {
+			return;
+		}
+		getGroupsTask();
 	}
 
 	@Override
